The rating bar is drawn and tapped, but the row gives assistive technology no rating value and no way to change it. Screen reader users should find it as one adjustable control on a scale of 0 to 5, and move it in whole stars. Such a change should update the shared rating and reach the listener with 1 to 5; zero stays unchoosable. Layout should stay as it is.

The bar is a Row whose only modifier, besides what the caller passes in, is wrapContentSize, and inside it a loop from 1 to 5 places one StarIcon per position. Nothing on the row describes what it is. The stars are probably operated through raw pointer input, judging by the pointerInput import, and a raw tap detector adds no click action to the semantics tree. A sighted user sees three lit stars; a screen reader gets neither the number three nor any action that changes it.

I want the semantics on the row and not on the stars. Five separate buttons would need five spoken labels, which means new translatable text, and the user would have to walk through all of them to learn one number. One rating on a scale is what Compose already models with progressBarRangeInfo and setProgress, so the row can report its value and accept adjustments with no strings at all. A screen that wants a spoken name can still supply one through the modifier parameter, since that sits in the same chain.

The range runs from 0 to 5 because the comment above the loop says a rating of 0 means no star is chosen, and that state has to be reportable. With steps set to 4, the points between the ends are 1, 2, 3 and 4, so a single adjustment moves by one whole star. Choosing is narrower than reporting: the loop only offers positions 1 to 5, so a request that rounds to 0 is refused and does not clear the rating. A request that rounds to the present rating is refused too, and the listener is not called for it. An accepted one writes the state first and calls the listener second, so a listener that reads the state finds the new value.

Take a rating of 3. Today the row exposes no value, and a request to move to 4 has nothing to receive it. With the range in place the row reports 3.0 out of 0 to 5, and a request for 4.0 sets the state to 4, passes 4.0 to the listener and returns true. From a rating of 1, a step down asks for 0.0; the action returns false, the state stays at 1 and the listener stays silent.

The signature keeps its shape, so callers need no change, and semantics take no part in measuring, so the row still wraps its stars. What callers may notice is that the listener can now fire without a touch. A Compose UI test should pin the reported range at 0 and at 3, an accepted request for 4.0 with state and listener both checked, a fractional request such as 3.6 landing on 4, and the refusals for 0.0, for 6.0 and for the rating already held.

@@ -28,9 +28,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.resources.Drawables
 
@@ -109,7 +114,30 @@
     onRatingChange: PeriodSelectListener,
 ) {
     // With the default 64 dp star size, the row wraps to the width of five stars, 320 dp.
-    Row(modifier = modifier.wrapContentSize()) {
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .semantics {
+                // Four steps between the ends make each whole rating from 0 to 5 one stop.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = ratingState.value.toFloat(),
+                    range = 0f..5f,
+                    steps = 4
+                )
+                // Like a tap, an adjustment stores the rating before calling the listener. Zero
+                // only means that no star is chosen, so it is refused here.
+                setProgress { target ->
+                    val rating = target.roundToInt()
+                    if (rating !in 1..5 || rating == ratingState.value) {
+                        false
+                    } else {
+                        ratingState.value = rating
+                        onRatingChange.invoke(rating.toFloat())
+                        true
+                    }
+                }
+            }
+    ) {
         // Counting from 1 lets a rating of 0 mean that no star is chosen.
         for (index in 1..5) {
             StarIcon(
